Importing a combined world with several destination ids fails as soon as one of the extra destinations already exists, and the operator is told to move it aside by hand. Callers of the staged import should be able to ask for existing extra levels to be replaced. Each replaced level must be kept as a hidden backup beside it, just as the source world is, and must return to its place if publishing fails. Plain files, links, the source world under another spelling and levels with leftover backups stay refused. Callers that do not ask keep today's refusal.

The constructor treats the two kinds of destination very differently. The source world, named by the first id, gets a backup path and is expected to exist. Every other id must resolve to a path that does not exist, or the constructor throws and tells the caller to move the level aside. That is a safe default, but it makes repeating a combined import awkward: the operator has to do by hand, for each extra level, the same rename that publish already does for the source.

Take ids of "world" and "world_nether" with both directories present. Under the present lines the constructor stops at the second id with "Import destination already exists: world_nether. Move it aside before importing the combined world". What I want, when the caller asks for it, is that both are accepted, and that publish leaves the old levels in ".world.import-backup" and ".world_nether.import-backup" with the staged levels in their places.

Replacement has to be opt-in. The importer and the level import test both construct this class with three arguments, and a silent change there would turn a refusal into moving someone's level. So the three-argument list constructor delegates to a four-argument one with false. The single-id constructor still reaches the list constructor and has no extras, so the choice never matters to it. The importer does not ask for replacement yet; whether it takes this from a request or a setting is a separate decision.

I could delete an existing extra or move it into staging rather than back it up, but both lose data: whatever is left in staging is deleted by close, according to the class description. The backup naming already used for the source is the obvious fit, and checkInterruptedImport, which the constructor runs on every extra, should recognise that name when the level itself is missing. I therefore derive the backup path in one helper and use it for the source and the extras alike.

Rather than store the flag, I keep a list of the levels that existed at construction and were accepted for replacement, with the source last. The check in publish then asks whether a destination is in that list. This matters because conversion runs between the two steps. If "world_nether" is absent at construction and something creates it meanwhile, it is not in the list, so publish still refuses it before moving anything, even when replacement was requested. The caller agreed to replace what was there, not whatever turns up later.

Not everything that exists is a level worth replacing. I only accept a real directory, checked without following links, so a plain file or a symbolic link gets the existing refusal. There is also the case-insensitive file system, where "World" as an extra id names the same directory as "world" but passes the uniqueness test on strings. Today the existence check catches it by accident. With replacement on, it would be moved aside and the source would then be gone, so I compare the two with isSameFile and refuse. The directory check comes first, so a dangling link never reaches that comparison.

Leftover backups need the same care. The source is refused if either an ".import-backup" or a ".nukkit-backup" sibling exists, and a replaced extra should meet the same rule with the same message. I move that loop into a helper taking the level path and call it for both. The source check stays ahead of the extras loop, so when several things are wrong at once the source's leftover backup is still reported first. One consequence is that a second replacing import of the same extra is refused until the earlier backup has been dealt with.

In publish the initial move of the source sits outside the try block, which is fine for a single move because a failure there leaves nothing to undo. With several moves aside, the second can fail after the first succeeded, so these moves belong inside the try, with each completed one recorded. If "world_nether" has gone to its backup and moving "world" fails, published is empty, restored stays true, and the catch block puts "world_nether" back before rethrowing the same exception.

The existing rule about restoring is kept and widened. If any published level cannot be returned to staging, no backup is moved back, because mixing old and new levels would be worse than leaving them all aside. When the backups are restored, each is tried on its own and a failure is suppressed onto the first one, so one stuck directory does not stop the others. publish still returns only the source's backup, so the constructor's documentation has to say that the extras' backups follow the same naming.

Tests should pin down the default refusal with its message, and a replacing import where both old levels end up in their backups with their contents intact. They should also cover an extra that appears between construction and publish, an extra that is a file or a link, and a leftover backup of either suffix. For rollback, creating the source's backup path after construction makes the second move aside fail, and the extra level must then be back under its own name.

@@ -1,9 +1,10 @@
 /*
  * Replaces an existing level directory with one or more newly built levels as a group. The
  * constructor checks the ids and requires the first to be the source world, directly under the
- * levels root. It also refuses leftover backups and extra destinations that already exist, then
+ * levels root. It also refuses leftover backups and, unless replacement is requested, extra
+ * destinations that already exist, then
  * creates a hidden staging directory inside the root. Callers fill stagingRoot with one
- * subdirectory per destination id and call publish. publish moves the original to a backup and
+ * subdirectory per destination id and call publish. publish moves replaced levels to backups and
  * each staged level into place, undoing its moves if one fails. close deletes whatever is left in
  * staging.
  */
@@ -43,6 +44,10 @@
      * Extra destinations come first and the original comes last; publish moves them in this order.
      */
     private final List<Path> destinations;
+    /**
+     * Destinations that existed at construction and go to a backup on publish; the original is last.
+     */
+    private final List<Path> replaced;
 
     /**
      * Create a transaction using an existing world as the single import destination.
@@ -58,6 +63,17 @@
      * @param destinationIds unique destination ids; the first must name the source world
      */
     public StagedLevelImport(Path levelsPath, List<String> destinationIds, Path source) throws IOException {
+        this(levelsPath, destinationIds, source, false);
+    }
+
+    /**
+     * Create a transaction that can also replace extra destinations which already exist.
+     *
+     * @param replaceExisting whether publish moves existing extra levels to backups, named like the
+     * backup of the source world, instead of the import being refused
+     */
+    public StagedLevelImport(Path levelsPath, List<String> destinationIds, Path source,
+                             boolean replaceExisting) throws IOException {
         // Duplicates shrink the set, e.g. ["a","a"] gives set size 1 against list size 2.
         if (destinationIds.isEmpty() || new HashSet<>(destinationIds).size() != destinationIds.size()) {
             throw new IllegalArgumentException("Import destinations must be nonempty and unique");
@@ -73,29 +89,47 @@
                 Files.isSymbolicLink(this.destination)) {
             throw new IOException("Automatic import requires a level directory directly inside " + root);
         }
-        this.backup = root.resolve("." + destinationId + ".import-backup");
-        // Either suffix means an earlier conversion of this level left a backup behind.
-        for (String suffix : new String[]{".import-backup", ".nukkit-backup"}) {
-            Path existing = root.resolve("." + destinationId + suffix);
-            if (Files.exists(existing, LinkOption.NOFOLLOW_LINKS)) {
-                throw new IOException("Original level backup already exists: " + existing);
-            }
-        }
+        this.backup = backupOf(this.destination);
+        requireNoBackup(this.destination);
         List<Path> destinations = new ArrayList<>();
+        List<Path> replaced = new ArrayList<>();
         for (String id : destinationIds.subList(1, destinationIds.size())) {
             Path extra = root.resolve(id);
             // Throws only if the extra level is missing while a backup for it exists.
             checkInterruptedImport(extra);
-            if (Files.exists(extra, LinkOption.NOFOLLOW_LINKS)) {
+            boolean exists = Files.exists(extra, LinkOption.NOFOLLOW_LINKS);
+            // Files, links and the source world under another spelling are never replaced.
+            if (exists && (!replaceExisting || !Files.isDirectory(extra, LinkOption.NOFOLLOW_LINKS) ||
+                    Files.isSameFile(extra, this.destination))) {
                 throw new IOException("Import destination already exists: " + id +
                         ". Move it aside before importing the combined world");
             }
+            if (exists) {
+                requireNoBackup(extra);
+                replaced.add(extra);
+            }
             destinations.add(extra);
         }
         destinations.add(this.destination);
+        replaced.add(this.destination);
         this.destinations = List.copyOf(destinations);
+        this.replaced = List.copyOf(replaced);
         // Created last, so a failed check leaves no staging directory behind.
         this.stagingRoot = Files.createTempDirectory(root, ".import-");
+    }
+
+    private static Path backupOf(Path level) {
+        return level.resolveSibling("." + level.getFileName() + ".import-backup");
+    }
+
+    private static void requireNoBackup(Path level) throws IOException {
+        // Either suffix means an earlier conversion of this level left a backup behind.
+        for (String suffix : new String[]{".import-backup", ".nukkit-backup"}) {
+            Path existing = level.resolveSibling("." + level.getFileName() + suffix);
+            if (Files.exists(existing, LinkOption.NOFOLLOW_LINKS)) {
+                throw new IOException("Original level backup already exists: " + existing);
+            }
+        }
     }
 
     /**
@@ -132,15 +166,20 @@
             if (!Files.isDirectory(stagingRoot.resolve(destination.getFileName()), LinkOption.NOFOLLOW_LINKS)) {
                 throw new IOException("Import produced no destination level: " + destination.getFileName());
             }
-            if (!destination.equals(this.destination) && Files.exists(destination, LinkOption.NOFOLLOW_LINKS)) {
+            // A level that appeared after construction is refused even if replacement was requested.
+            if (!replaced.contains(destination) && Files.exists(destination, LinkOption.NOFOLLOW_LINKS)) {
                 throw new IOException("Import destination already exists: " + destination.getFileName());
             }
         }
-        // Moving the original out frees its name for the staged replacement; Files.move without
-        // options fails if the backup path exists.
-        Files.move(this.destination, this.backup);
+        List<Path> movedAside = new ArrayList<>();
         List<Path> published = new ArrayList<>();
         try {
+            // Moving the replaced levels out frees their names for the staged ones; Files.move
+            // without options fails if a backup path exists.
+            for (Path level : replaced) {
+                Files.move(level, backupOf(level));
+                movedAside.add(level);
+            }
             for (Path destination : destinations) {
                 Files.move(stagingRoot.resolve(destination.getFileName()), destination);
                 // Records each completed move so that only those are rolled back.
@@ -157,13 +196,15 @@
                     failure.addSuppressed(restoreFailure);
                 }
             }
-            // The original is moved back only if every published level was undone; otherwise it
-            // stays in the backup, where the constructor refuses later imports with the same id.
+            // Backups are moved back only if every published level was undone; otherwise they all
+            // stay, and the constructor refuses later imports with the same ids.
             if (restored) {
-                try {
-                    Files.move(this.backup, this.destination);
-                } catch (IOException restoreFailure) {
-                    failure.addSuppressed(restoreFailure);
+                for (Path level : movedAside.reversed()) {
+                    try {
+                        Files.move(backupOf(level), level);
+                    } catch (IOException restoreFailure) {
+                        failure.addSuppressed(restoreFailure);
+                    }
                 }
             }
             throw failure;
